Service calls can be given a connect timeout and a read timeout, but there is no way to bound how long sending a request body may take. Uploads and large payloads over slow mobile links can therefore only use OkHttp's built-in write timeout, whatever the app needs. The timeout options should also accept a write timeout in seconds, applied the same way as the other two: only positive values take effect, and 0 keeps the library default. Existing code that builds the options with the current three arguments must keep working unchanged.

Today the timeout options object carries two durations, `connectTimeout` and `readTimeout`, plus the `trustCookies` switch. In `createBuilder`, once the pinning and the optional cookie jar are set up, each duration is handed to the OkHttp builder in seconds, but only when it is greater than zero. A value of 0 leaves OkHttp's own default in place. The existing comment states this and gives `TimeoutConfig(10, 0, false)` as the example of setting only a 10 second connect timeout.

OkHttp has three per-phase timeouts: connect, read and write. The options cover the first two. Nothing lets a caller raise or lower the write timeout, which governs how long the client may spend pushing a request body to the socket. On a phone that is the phase most likely to stall, when a large payload goes up over a weak connection. So the gap is real: an app that needs a longer, or deliberately shorter, upload window has no way to get one through this factory.

I want to add a write timeout to the options and apply it exactly as the other two are applied. It is an int in seconds, used only when positive, and passed to `builder.writeTimeout` with `TimeUnit.SECONDS`. Keeping the same positive-only rule means 0, and negative values too, fall through to OkHttp's default. That is consistent with the comment already in `createBuilder`, so callers do not have to learn a second convention.

The options are built through a public three-argument constructor `(int, int, boolean)`. Other code in the program almost certainly uses it, so it has to stay with the same meaning. I keep it and make it delegate to a new four-argument constructor `(connectTimeoutSeconds, readTimeoutSeconds, writeTimeoutSeconds, trustCookies)`, passing 0 for the write timeout. The old call therefore produces exactly the builder it produces today. The two signatures differ in arity, and the third parameter is an int in one and a boolean in the other, so overload resolution cannot become ambiguous for any existing call.

I thought about adding a setter instead of a constructor. The class is built as an immutable bundle, though: private fields set once in the constructor and exposed only through getters. A setter would be the first mutable member. It would also be confusing in practice, because `getClient` builds the client once and reuses it, so changing the options afterwards would silently do nothing. Another constructor keeps the shape of the class and lets all values be fixed up front. For the same reason the new field gets a plain `getWriteTimeout` getter next to the other two. `createBuilder` uses that getter, just as it uses `getConnectTimeout` and `getReadTimeout`, rather than reading the field directly the way it reads `trustCookies`.

The parameter goes after the read timeout and before `trustCookies`. That keeps the durations together in the same order OkHttp lists them, and leaves the boolean last as it is now. A caller writing `new TimeoutConfig(10, 20, 30, true)` reads connect, read, write, then the cookie flag.

In `createBuilder` the new check sits right after the read timeout block, inside the existing `options != null` guard. A factory built with null options still gets no timeouts at all, as now. The order of the builder calls stays pinning, then cookie jar, then timeouts, so the class header comment about that order remains true. Its "plus timeout options" wording needs no change either. The comment above the timeout checks is still accurate. I extend its example to show the four-argument form, so the convention is documented for the new value too.

Two examples. Under the present lines, `TimeoutConfig(10, 0, false)` leads to `builder.connectTimeout(10, SECONDS)` and nothing else, so read and write keep the OkHttp defaults. Under the new lines that call delegates with a write timeout of 0, the new check `getWriteTimeout() > 0` is false, and the builder ends up configured identically. With `TimeoutConfig(10, 0, 30, false)` the builder receives `connectTimeout(10, SECONDS)` and `writeTimeout(30, SECONDS)`, and the read timeout stays at the default. No cookie jar is attached because `trustCookies` is false.

Edge cases follow from reusing the existing rule. A negative write timeout is ignored like a negative connect or read timeout, not rejected, so no new exception can come out of `getClient`. Very large values go to OkHttp unchanged, as the other two do today. Whatever checks the library applies to them are already there for connect and read. The write timeout only matters for requests that send a body, but applying it to the shared client is harmless for plain GETs, the same way the read timeout is set regardless of the request.

Nothing else in the factory has to change. `requestBuilder` and the cookie manager handling are untouched. A factory created with a null config and null options still takes the same route through `createBuilder`. The call factory that receives an `HttpClientFactory` only uses the client it builds, so it picks up the write timeout automatically whenever the options carry one.

A test should build a factory with `TimeoutConfig(0, 0, 30, false)` and check that the resulting `OkHttpClient` reports a write timeout of 30 seconds, while connect and read match a client built from a bare `OkHttpClient.Builder`. A second case should confirm that `TimeoutConfig(10, 0, false)` gives a client whose write timeout equals the library default, which pins down the backward-compatible behaviour of the old constructor. A third case should check that a negative write timeout leaves the default in place.

@@ -57,12 +57,16 @@
             }
             // Timeouts are in seconds and only positive values are applied, so 0 keeps the OkHttp
             // default. For example, TimeoutConfig(10, 0, false) sets only a 10 second connect
+            // timeout, and TimeoutConfig(10, 0, 30, false) additionally sets a 30 second write
             // timeout.
             if(options.getConnectTimeout()>0) {
                 builder.connectTimeout(options.getConnectTimeout(), TimeUnit.SECONDS);
             }
             if(options.getReadTimeout()>0) {
                 builder.readTimeout(options.getReadTimeout(), TimeUnit.SECONDS);
+            }
+            if(options.getWriteTimeout()>0) {
+                builder.writeTimeout(options.getWriteTimeout(), TimeUnit.SECONDS);
             }
         }
         return builder;
@@ -79,15 +83,31 @@
         private int connectTimeout;
         private int readTimeout;
         /**
+         * Upper bound in seconds for sending a request body; 0 keeps the OkHttp default.
+         */
+        private int writeTimeout;
+        /**
          * Has no getter; createBuilder reads it directly because it belongs to the enclosing
          * class.
          */
         private boolean trustCookies;
 
 
+        /**
+         * Leaves the write timeout at 0, so OkHttp keeps its default for it.
+         */
         public TimeoutConfig(int connectTimeoutSeconds, int readTimeoutSeconds, boolean trustCookies) {
+            this(connectTimeoutSeconds, readTimeoutSeconds, 0, trustCookies);
+        }
+
+        /**
+         * All timeouts are in seconds; values of 0 or below leave the OkHttp default in place.
+         */
+        public TimeoutConfig(int connectTimeoutSeconds, int readTimeoutSeconds, int writeTimeoutSeconds,
+                             boolean trustCookies) {
             this.connectTimeout = connectTimeoutSeconds;
             this.readTimeout = readTimeoutSeconds;
+            this.writeTimeout = writeTimeoutSeconds;
             this.trustCookies = trustCookies;
         }
 
@@ -98,6 +118,10 @@
         public int getConnectTimeout() {
             return connectTimeout;
         }
+
+        public int getWriteTimeout() {
+            return writeTimeout;
+        }
     }
 
 }
